Choosing a second organization while the switch to the first is still waiting for its reply sends two competing requests. Whichever reply arrives first is treated as the result of the current choice, so the app can record one organization while the server has settled on the other. When choices overlap, the last one should be what the server is asked for last, and only its reply should decide the toast and the success step. The progress indicator should stay up until then. A single choice must behave as it does today.

Today changeOrg shows the progress indicator and immediately enqueues a request for whatever label it is given. Nothing remembers that an earlier switch is still unanswered, so a second call starts a second request beside the first. Each onSuc then shows the server's string, calls changeOrgSuccess and dismisses the progress, with no idea which label it answers.

The weak point is that changeOrgSuccess takes no argument. The comment beside it says it stores the chosen Gov and closes the screen, and GovernPickerActivity calls changeOrg with clickGov.getLabelId(), so what gets stored is probably whatever clickGov holds when the reply lands. Take label "12" chosen first and "15" before any reply. Under the present lines both requests go out, and the reply to "12" runs the success step while clickGov probably already points at "15". The server may handle the two in either order, so it can finish on "12" while the app records "15".

The obvious remedy is to ignore a second call while one is running, but that makes things worse. The activity has probably already moved clickGov by the time it calls the presenter, so the reply to "12" would still store "15", and "15" would never be sent at all. Cancelling the first request and sending the second is not safe either: a cancelled call may already have reached the server, and the order in which the two take effect would still be open.

So I run the switches one after another. switchingLabelId holds the label in flight and pendingLabelId the latest one chosen since. A later choice overwrites the pending one, because intermediate choices no longer matter. With "12" then "15", only "12" goes out at first; its reply skips the toast and the success step and sends "15", and the reply to "15" shows its text and calls changeOrgSuccess. If the user goes from "12" to "15" and back to "12", the pending label is cleared, since the request in flight already asks for the right thing. A plain double tap on one organization likewise sends one request instead of two.

A failure of a superseded switch is handled like its success: the error text concerns a choice the user has left behind, so the pending label is sent and its own reply speaks. Auto-login is different. That callback shows no message today and only ends the indicator, and the session state at that moment is uncertain, so sending another request that reads the current user's details seems unwise. I clear both labels there and dismiss the progress, which leaves the user free to choose again.

The indicator needs care because showProgress and dismissProgress are meant to pair. A queued choice does not call showProgress again, and a reply that hands over to a pending label returns before dismissProgress, so there is one show and one dismiss across the whole chain. The labels are also settled before the check on mRootView, so a reply that finds no view still leaves the presenter ready for a new switch. In that case a waiting label is discarded rather than sent, because no screen would be left to record its result.

One gap remains: if "12" succeeds on the server and "15" then fails, the app keeps its old organization while the server holds "12". The error toast appears and the progress ends without the success step, so the user can choose again; closing that gap would need the view to accept a specific Gov, which is a wider contract change. I also rely on RetrofitCallBack delivering exactly one of its callbacks per request, on the main thread, which is probably so but still has to be checked.

Tests should hold back the replies and pin down the order of calls. For "12" then "15", they should expect no request for "15" before the first reply, no changeOrgSuccess after it, and exactly one after the second, with one showProgress and one dismissProgress overall. Further cases should cover a superseded failure, the return to the label in flight, auto-login with a label waiting, and a single choice that behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Requests pages of Gov records and switches the user's organization through CommonApi, taking the
- * base id and user id from the current user's details. Each callback first returns if mRootView is
+ * base id and user id from the current user's details. No callback touches the view if mRootView is
  * null, so a reply that arrives with no view is dropped. List replies end in completeLoading on
- * success, auto-login and failure alike, and switch replies end in dismissProgress, pairing with
- * the showProgress made before the request.
+ * success, auto-login and failure alike. Only one switch request is in flight at a time; a label
+ * chosen meanwhile is sent after its reply, and the last reply ends in dismissProgress, pairing
+ * with the showProgress made before the first request.
  */
 package com.jaldevo.common.company.framework.govern;
 
@@ -23,6 +24,10 @@
 
 public class GovernListPresenter extends BasePresenter<GovernListContract.View> implements GovernListContract.Presenter {
     private Retrofit retrofit = RetrofitUtils.getRetrofit();
+    // Label of the switch request in flight, or null when there is none.
+    private String switchingLabelId;
+    // Latest label chosen while that request is in flight, or null when there is none.
+    private String pendingLabelId;
 
     @Override
     public void loadList(String pageNo, String pageSize) {
@@ -68,17 +73,41 @@
     @Override
     public void changeOrg(String labelId) {
         checkView();
-        // Every callback below dismisses this progress indicator.
+        if (switchingLabelId != null) {
+            // Going back to the label already in flight leaves nothing further to send.
+            pendingLabelId = switchingLabelId.equals(labelId) ? null : labelId;
+            return;
+        }
+        // Stays up until the reply to the last chosen label dismisses it.
         mRootView.showProgress();
+        sendSwitch(labelId);
+    }
+
+    // Ends the switch in flight and sends the label chosen meanwhile, if any. Returns true when one
+    // was sent, in which case the reply just received is out of date. Without a view the waiting
+    // label is discarded.
+    private boolean sendPendingSwitch() {
+        String nextLabelId = pendingLabelId;
+        switchingLabelId = null;
+        pendingLabelId = null;
+        if (nextLabelId == null || mRootView == null) {
+            return false;
+        }
+        sendSwitch(nextLabelId);
+        return true;
+    }
+
+    private void sendSwitch(String labelId) {
+        switchingLabelId = labelId;
         retrofit.create(CommonApi.class).changeOrg(labelId,
                 CurrentUser.getCurrentUser().getUserDetails().getUserId()).enqueue(new RetrofitCallBack<RspModel<String>>() {
             @Override
             public void onSuc(Response<RspModel<String>> response) {
-                if (mRootView == null) {
+                if (sendPendingSwitch() || mRootView == null) {
                     return;
                 }
                 // The server's data string is the toast text; changeOrgSuccess then stores the
-                // chosen Gov and closes the screen.
+                // chosen Gov and closes the screen, so only the last choice's reply may get here.
                 ToastUtil.showCenterToast(response.body().getData());
                 mRootView.changeOrgSuccess();
                 mRootView.dismissProgress();
@@ -86,6 +115,9 @@
 
             @Override
             public void onAutoLogin() {
+                // A waiting label is dropped too; the user can choose again afterwards.
+                switchingLabelId = null;
+                pendingLabelId = null;
                 if (mRootView == null) {
                     return;
                 }
@@ -94,7 +126,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-                if (mRootView == null) {
+                if (sendPendingSwitch() || mRootView == null) {
                     return;
                 }
                 // A failed switch leaves the screen open and the current user unchanged.
